Liking a moment in the recommended feed is unreliable. The like icon and count change as soon as the row is tapped, but nothing undoes them when the like request fails, so the row can show a like the server never stored. Quick repeated taps each send a request. Unliking a row that shows the word "点赞" displays "-1". The tapped state is also only held in the views, so when the row is bound again it goes back to the server values. Each row should show the real like state and count, keep what the user changed until the next refresh, and undo a change the server rejects.

Today the bind code reads the like state straight from the model. If getIsLike() equals "1" it calls switchState() on the icon and sets the checked heart. The count comes from getLikeCount() through Integer.parseInt, and a zero shows as "点赞". The tap handler on likeLL then works only on the views. It switches the SwitchIconView, reads the number back out of the TextView (treating "点赞" as 0), writes the count plus or minus one, swaps the icon and fires LikeItRequest. The model is never updated. If the same row is bound again, for example because the adapter refreshes its list, the row shows the server values from before the tap.

LikeItRequest has an empty onSuccess. Its onError only shows a toast, and its own comment says nothing changes the row back. So a failed like leaves a heart lit that the server does not know about. Nothing stops a second tap while the first request is still in flight either. Because the server post has no direction flag, two quick taps send two identical requests whose result depends on server-side toggling. The screen then believes the opposite of whatever the server ended up with if one of them fails.

The fields likeit and likeNumTv make this harder to follow. They are reassigned on every bind, so they always point at the last bound row. Only the bind itself uses likeit, and nothing ever reads likeNumTv. The click handler already goes through holder.findView, because the field would be wrong by then. They are a trap rather than a tool, so I am dropping both fields. All like rendering goes through one helper, showLikeState, that takes the holder. It switches the icon only when isIconEnabled() differs from the wanted state, so it is safe to call on a fresh or an already-bound row. It sets the heart or the plain icon and writes the count with the existing zero-means-"点赞" rule. The class header comment that lists likeit and likeNumTv among the per-bind fields has to change with this.

The source of truth for a row becomes the model plus a session override. Two maps keyed by moment id hold the liked flag and count the user produced, and a set holds ids whose request is still running. I key them by String.valueOf(model.getId()) so the key is text whatever type the entity returns. isMomentLiked and momentLikeCount return the override when there is one and otherwise fall back to exactly the parsing the bind used before. A row bound for the first time therefore looks as it does now. I considered writing back into MomentInfoData instead, but this class never calls setters on it, and I would rather not depend on entity methods I cannot confirm. Keeping the overrides in the fragment also makes them easy to drop on refresh.

The tap handler now returns at once if the moment's id is in the pending set, so one request per moment is in flight at a time. Otherwise it takes the current state from the helpers, not from the TextView. It flips the state, moves the count by one, stores both in the maps, repaints, plays the "+1" animation only when switching on as before, marks the id pending and sends the same LikeItPost as before, with uid, id and type "0". The request body does not change, so the server protocol stays as it is.

The count never goes below zero when unliking. Today, unliking a liked row that shows "点赞" (count 0, which a stale server count can produce) reads "点赞" as "0" and writes "-1". With the clamp the count stays 0 and the row shows "点赞". That is the one visible text change besides the rollback.

LikeItRequest gains a small private callback interface with a single boolean result, passed as a lambda from the row. Success reports true. The error path needs care. The existing filter skips the toast when the exception text is contained in the null_error string. For a like endpoint that probably returns no data, that case is most likely the framework complaining about an empty body on a request that actually succeeded. Rolling back there would undo real likes. So I report those errors as success and keep them silent as today. Any other error reports false and still shows the toast. I use a private interface rather than a java.util.function type so nothing depends on newer platform APIs.

On false, the handler restores the previous flag and count into the maps and repaints. The reply may arrive after the holder has been bound to a different moment: holders are marked not recyclable, but a refresh can still rebind an existing holder. So each bind tags the item view with the moment key under R.id.likeLL. The rollback repaints only when the tag still matches. In every case it clears the pending mark.

A pull-to-refresh brings fresh server values. In the non-load-more branch of getHotMomentList's onSuccess, I prune both maps down to the ids still pending before calling mNewsAdapter.refresh. A finished like then shows whatever the server now reports. An in-flight one keeps its optimistic state until its reply decides. Load-more leaves the overrides alone, because appending does not make earlier rows fresher. If a pending request fails after a refresh, the rollback writes the values from before the tap rather than the fresh server ones. That is a narrow window, and the state corrects itself on the next refresh.

Take a moment with isLike "1" and likeCount "12". Today it binds as a lit heart with "12". The first tap shows an unlit icon and "11", and the second shows a lit heart and "12". If the first request fails, the row stays at "11" with the icon off and a toast. With the change it binds identically. While the first request runs, the second tap is ignored. If that request fails, the row goes back to a lit heart and "12" and the toast still appears. If it succeeds, the row keeps "11" even when bound again, until a refresh.

Take a moment with isLike "0" and likeCount "0". It binds as before with "点赞", and I now also set the plain ic_moment_likebtn icon explicitly. That is the same drawable the tap handler already used for the off state, and it probably matches the layout default. A tap shows "1" and the heart, as today.

Tests should pin down a few things. The bound text and icon state for liked and unliked moments should match the old rendering. A tap while a request is pending should change nothing. A failed request, other than the null_error case, should restore the icon and count. The null_error case should keep the new state. Unliking from a zero count should show "点赞" and never a negative number. A refresh should drop overrides for finished requests. A row rebound to another moment should not be repainted by a late failure.

The rest of the row binding, the popup handling, image preview and paging are untouched. Nothing outside this fragment refers to the removed private fields, and the fragment's public shape stays as its callers construct it.

@@ -4,9 +4,10 @@
  * builds the list and adapter and sends a first page-1 request. initListeners wires
  * pull-to-refresh and load-more to getHotMomentList, which updates pageIndex, momentCount, the
  * adapter and the empty, content or error state. Each row binds avatar, badges, text, images, a
- * like toggle that posts to /api/like, and its own popup for gifts and sharing. The fields likeit,
- * momentImages, likeNumTv and mCirclePop are overwritten on every bind, so between binds they
- * point at the most recently bound row.
+ * like toggle that posts to /api/like, and its own popup for gifts and sharing. Like changes made
+ * in this session are kept per moment id until the next refresh and undone when the server
+ * rejects them. The fields momentImages and mCirclePop are overwritten on every bind, so between
+ * binds they point at the most recently bound row.
  */
 package com.zendano.fours.fragment.moment;
 
@@ -74,7 +75,11 @@
 import com.xuexiang.xui.widget.popupwindow.good.IGoodView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -89,18 +94,25 @@
      * 总条数
      */
     private int momentCount = 0;
-    /**
-     * Reassigned in every row bind, so it holds the like icon of whichever row was bound last, not
-     * a particular moment's.
-     */
-    private SwitchIconView likeit;
     private String uid;
     /**
      * Reassigned per bind and again on each image click, so computeBoundsBackward reads the grid
      * of the row that was clicked.
      */
     private NineGridImageView<ImageViewInfo> momentImages;
-    private TextView likeNumTv;
+    /**
+     * Liked flags changed by the user in this session, by moment id; they win over the server
+     * values until the next refresh.
+     */
+    private final Map<String, Boolean> mLikeStates = new HashMap<>();
+    /**
+     * Like counts matching mLikeStates, by moment id.
+     */
+    private final Map<String, Integer> mLikeCounts = new HashMap<>();
+    /**
+     * Moment ids whose like request has not answered yet; taps on them are ignored.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
     private FoursDialog dialog;
     /**
      * Popup that onClick shows; each bind points it at that row's popup, and the row's more button
@@ -263,8 +275,6 @@
                         holder.text(R.id.tv_attribute,"香草");
                         holder.backgroundResId(R.id.ll_attributebg,R.drawable.bg_fours_attribute_normal);
                     }
-                    //点赞效果
-                    likeit =holder.findView(R.id.sb_likeit);
                     //动态文字内容
                     String momentwords = model.getContent();
                     // Turns the two-character sequence backslash plus n into a real line break, so
@@ -290,56 +300,58 @@
                     holder.text(R.id.tv_releasetime, DateConstellationUtils.getStandardDate2(model.getCreateDate()));
                     holder.click(R.id.tv_topic,MomentHotFragment.this::onClick);
                     //点赞
-                    String likes = model.getLikeCount();
-                    likeNumTv = holder.findView(R.id.tv_likesnum);
-                    // The count is parsed as an int: "0" shows the word "点赞" in place of a number,
-                    // and "12" shows "12".
-                    holder.text(R.id.tv_likesnum, Integer.parseInt(likes)==0 ?"点赞":String.valueOf(likes));
+                    // The row is tagged with its moment id so a late like reply repaints it only
+                    // while it still shows that moment.
+                    holder.itemView.setTag(R.id.likeLL, likeKey(model));
+                    // A like changed in this session wins over the server values until the next
+                    // refresh, so binding the row again keeps what the user tapped. A count of 0
+                    // shows the word "点赞" in place of a number, and 12 shows "12".
+                    showLikeState(holder, isMomentLiked(model), momentLikeCount(model));
                     //评论
                     String comments = model.getCommentCount();
                     // Same rule as the like count: zero comments show the word "评论".
                     holder.text(R.id.tv_commentnum,Integer.parseInt(comments)==0 ? "评论" : String.valueOf(comments));
 
-                    // Only "1" turns the icon on; for other values the icon keeps the state it got
-                    // from the layout.
-                    if (model.getIsLike().equals("1")) {
-                        likeit.switchState();
-                        likeit.setImageResource(R.mipmap.ic_moment_heart_checked);
-                    }
                     //喜欢图标按下的切换问题
                     holder.click(R.id.likeLL, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((SwitchIconView) holder.findView(R.id.sb_likeit)).switchState();
-                            // Now off: takes 1 from the shown count, reading "点赞" as 0, so "5"
-                            // becomes "4".
-                            if (!((SwitchIconView) holder.findView(R.id.sb_likeit)).isIconEnabled()) {
-                                String num = ((TextView) holder.findView(R.id.tv_likesnum)).getText().toString();
-                                //文字显示
-                                if (num.equals("点赞")){
-                                    num   = "0";
-                                }
-                                ((TextView) holder.findView(R.id.tv_likesnum)).setText(String.valueOf(Integer.parseInt(num) - 1));
-                                ((SwitchIconView) holder.findView(R.id.sb_likeit)).setImageResource(R.drawable.ic_moment_likebtn);
-                            } else if (((SwitchIconView) holder.findView(R.id.sb_likeit)).isIconEnabled()) {
-                                // Now on: adds 1 to the shown count, so "点赞" becomes "1" and "4"
-                                // becomes "5", and plays the "+1" animation.
-                                String num = ((TextView) holder.findView(R.id.tv_likesnum)).getText().toString();
-                                //文字显示
-                                if (num.equals("点赞")){
-                                    num   = "0";
-                                }
-                                ((TextView) holder.findView(R.id.tv_likesnum)).setText(String.valueOf(Integer.parseInt(num) + 1));
+                            final String key = likeKey(model);
+                            // A tap while this moment's request is still running is ignored, so
+                            // the shown state cannot run ahead of the server.
+                            if (mPendingLikes.contains(key)) {
+                                return;
+                            }
+                            final boolean wasLiked = isMomentLiked(model);
+                            final int oldCount = momentLikeCount(model);
+                            boolean nowLiked = !wasLiked;
+                            // Liking adds 1 and unliking takes 1, never going below 0.
+                            int newCount = nowLiked ? oldCount + 1 : Math.max(0, oldCount - 1);
+                            mLikeStates.put(key, nowLiked);
+                            mLikeCounts.put(key, newCount);
+                            showLikeState(holder, nowLiked, newCount);
+                            if (nowLiked) {
                                 mGoodView.setTextInfo("+1", Color.parseColor("#f66467"), 16).show(v);
-                                ((SwitchIconView) holder.findView(R.id.sb_likeit)).setImageResource(R.mipmap.ic_moment_heart_checked);
                             }
+                            mPendingLikes.add(key);
                             // The same post is sent in both directions, carrying only uid, moment
                             // id and type "0", with no liked or unliked flag.
                             LikeItPost likeItPost = new LikeItPost();
                             likeItPost.setUid(uid);
                             likeItPost.setId(model.getId());
                             likeItPost.setType("0");
-                            LikeItRequest(likeItPost);
+                            LikeItRequest(likeItPost, success -> {
+                                mPendingLikes.remove(key);
+                                if (!success) {
+                                    // The server did not take the change, so the moment goes back
+                                    // to what it showed before the tap.
+                                    mLikeStates.put(key, wasLiked);
+                                    mLikeCounts.put(key, oldCount);
+                                    if (key.equals(holder.itemView.getTag(R.id.likeLL))) {
+                                        showLikeState(holder, wasLiked, oldCount);
+                                    }
+                                }
+                            });
                         }
                     });
                     //设置图片显示
@@ -589,6 +601,10 @@
                             binding.refreshLayout.finishLoadMore();
                             pageIndex = pageIndex + 1;
                         }else {
+                            // Fresh server data replaces local like changes, except for moments
+                            // whose like request is still running.
+                            mLikeStates.keySet().retainAll(mPendingLikes);
+                            mLikeCounts.keySet().retainAll(mPendingLikes);
                             mNewsAdapter.refresh(response.getList());
                             binding.refreshLayout.finishRefresh();
                         }
@@ -624,10 +640,53 @@
     }
 
     /**
-     * The like count and icon were already changed in the row before this call, and nothing here
-     * changes them back on error.
-     */
-    private void LikeItRequest(LikeItPost likeItPost){
+     * Key under which a moment's local like state is kept.
+     */
+    private String likeKey(MomentInfoData model) {
+        return String.valueOf(model.getId());
+    }
+
+    /**
+     * The liked flag changed in this session, or the server's flag, where only "1" means liked.
+     */
+    private boolean isMomentLiked(MomentInfoData model) {
+        Boolean liked = mLikeStates.get(likeKey(model));
+        return liked != null ? liked : model.getIsLike().equals("1");
+    }
+
+    /**
+     * The like count changed in this session, or the server's count parsed as an int.
+     */
+    private int momentLikeCount(MomentInfoData model) {
+        Integer count = mLikeCounts.get(likeKey(model));
+        return count != null ? count : Integer.parseInt(model.getLikeCount());
+    }
+
+    /**
+     * Sets the row's like icon and count; the icon is switched only when its state differs, and
+     * a count of 0 shows the word "点赞".
+     */
+    private void showLikeState(RecyclerViewHolder holder, boolean liked, int count) {
+        SwitchIconView likeIcon = holder.findView(R.id.sb_likeit);
+        if (likeIcon.isIconEnabled() != liked) {
+            likeIcon.switchState();
+        }
+        likeIcon.setImageResource(liked ? R.mipmap.ic_moment_heart_checked : R.drawable.ic_moment_likebtn);
+        holder.text(R.id.tv_likesnum, count == 0 ? "点赞" : String.valueOf(count));
+    }
+
+    /**
+     * Told whether the server accepted a like request.
+     */
+    private interface LikeResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * The like count and icon were already changed in the row before this call; the listener
+     * hears whether the server accepted it, so the row can be changed back on error.
+     */
+    private void LikeItRequest(LikeItPost likeItPost, LikeResultListener listener){
         Gson gson = new Gson();
         XHttp.post("/api/like")
                 .upJson(gson.toJson(likeItPost))
@@ -636,15 +695,17 @@
                 .execute(new CallBackProxy<FoursPostRequest<MomentListData>, MomentListData>(new SimpleCallBack<MomentListData>() {
                     @Override
                     public void onSuccess(MomentListData response) throws Throwable {
-
+                        listener.onResult(true);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         String nullpoint = ResUtils.getString(R.string.null_error);
                         // Same filter as the list request: errors whose text appears in null_error
-                        // show no toast.
-                        if (!nullpoint.contains(e.toString())){
+                        // show no toast, and they count as accepted, so the like is kept.
+                        boolean silent = nullpoint.contains(e.toString());
+                        listener.onResult(silent);
+                        if (!silent){
                             XToastUtils.error(e.getMessage());
                         }
                     }
